Request records only get a readable data type label for the codes hard-wired into setRequestDataType. Any other code gets an empty label, so the logged requestDataType is just the passed-in name and the request type cannot be told apart in the log. Every new packet type means editing this class. Callers should be able to supply labels for extra codes at run time, and to drop them again. The built-in labels must keep priority and stay exactly as they are, and unregistered unknown codes must still log as they do today.

Today setRequestDataType turns a short code into a Chinese display label through one long chain of conditional expressions, then stores that label followed by dataName in requestDataType. The chain ends in an empty string, so any code it does not list adds nothing. The log row then carries only dataName, and nothing in it shows which kind of packet was sent. The only way to give a new code a label is to add another branch to the chain and rebuild.

What I want is an extension point owned by this class: a shared table of extra labels that callers fill at run time and that setRequestDataType checks only when the built-in chain comes up empty. It has to be static, like speedUp, because the label of a code is the same for every record, and records are created per request where nobody would want to pass a table in.

The chain could instead become a map filled with the built-in labels, with registrations going into the same map. I am not doing that. The chain compares against DataPackage.packType, DataPackage.scrollInfoType and DataPackage.newsTitlesType, whose declared types I would have to check before boxing them as keys. The existing comment also stresses that the first match wins if one of those constants equals a literal. A map keyed by code would need its fill order reproduced exactly to keep that. Leaving the chain alone and adding a fallback after it keeps every built-in result byte for byte, which is what stored logs and the database columns written by RequestCache depend on.

That choice also settles priority. A registered label for a code the chain already knows is never used, because the fallback runs only when dataTypeName has length zero. I document this on the registration method rather than letting registration silently override a built-in label. Overriding would change what existing codes log, and nothing asks for that.

For the API I add a public static registerDataTypeName(short, String) and a public static clearDataTypeNames(). The lookup itself stays private. A null or empty label passed to register removes any entry for the code. An empty label would behave the same as no entry anyway, and this gives callers a way to undo a single registration without another method. clearDataTypeNames drops them all, which is mainly useful for tests and for resetting state.

Thread safety matters here in a way it does not for the per-record fields. Requests are probably logged from several worker threads while some setup code may still be registering labels, and a plain HashMap read during a concurrent put can misbehave. I make all three static methods synchronized on the class and keep the map private and final, so every access goes through them. The lock is held only for a single map operation, so contention is negligible. The shared static SimpleDateFormat has its own thread-safety problem, but that is a separate matter and I leave it alone.

I key the map by Short, boxing explicitly with Short.valueOf, so a lookup with the same short the caller registered always hits. The generic HashMap<Short, String> needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import. The private lookup returns an empty string when nothing is registered, so the concatenation in setRequestDataType stays as it is.

For an example, suppose the code 4001, which none of the literal branches lists and which I assume none of the DataPackage constants equals, is called with dataName "X". Today dataTypeName ends up as the empty string and requestDataType is "X". With the change and no registration the result is still "X". After registerDataTypeName((short) 4001, "行情推送") it becomes "行情推送X". For code 125 with dataName "X", the result is "登录包X" both before and after, even if someone registers a different label for 125, because the chain answers first.

The only things callers can notice are the two new public static methods and the changed requestDataType for codes that now have a registration. None of the public fields change in name or type, and setRequestName, recordResponseTime and the constructor are untouched. The reads RequestCache makes of requestDataType and the other fields keep compiling and return the same values for every code that has no registration.

Comments need updating in two places. The class header says the setters build display labels, and it should now mention that extra data type labels can be registered. The comment inside setRequestDataType says an unknown code gives an empty label so requestDataType is just dataName. That is now true only when no label is registered for the code, so I reword it to describe the fallback while keeping the note about first-match order.

A test should pin down four things. A built-in code gives the same string with and without a conflicting registration. An unknown code gives just dataName before registration, label plus dataName after, and just dataName again after registering null, registering an empty string, or calling clearDataTypeNames. Registering the same code twice keeps the later label. Because the table is static, each test should call clearDataTypeNames in its setup so one test's registrations do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Captures timing and size details for one request. Construction stamps the start time and a
  * formatted timestamp, and recordResponseTime stores the milliseconds elapsed since then. The
- * setters build display labels for the channel and the data type.
+ * setters build display labels for the channel and the data type. Labels for data type codes
+ * that have no built-in name can be registered at run time and are shared by every record.
  */
 package com.galvizo.http.requestlog;
 
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestRecord {
 
@@ -22,6 +25,12 @@
 	 * otherwise it adds the non-accelerated label.
 	 */
 	public static boolean speedUp = true;
+
+	/**
+	 * Labels registered at run time for data type codes that setRequestDataType has no built-in
+	 * label for. Shared by every record and only touched while holding the class lock.
+	 */
+	private static final Map<Short, String> extraDataTypeNames = new HashMap<Short, String>();
 
 	public int requestId = 0;
 	public String requestType = "";
@@ -40,6 +49,32 @@
 		Date date = new Date(startMillis);
 		requestTime = timeFormat.format(date);
 
+	}
+
+	/**
+	 * Registers a label for a data type code. The label is only used when setRequestDataType has
+	 * no built-in label for the code, so a built-in label is never replaced. A null or empty
+	 * label removes any earlier registration for the code.
+	 */
+	public static synchronized void registerDataTypeName(short dataType, String label) {
+		Short key = Short.valueOf(dataType);
+		if (label == null || label.length() == 0) {
+			extraDataTypeNames.remove(key);
+		} else {
+			extraDataTypeNames.put(key, label);
+		}
+	}
+
+	/**
+	 * Drops every label added through registerDataTypeName.
+	 */
+	public static synchronized void clearDataTypeNames() {
+		extraDataTypeNames.clear();
+	}
+
+	private static synchronized String registeredDataTypeName(short dataType) {
+		String label = extraDataTypeNames.get(Short.valueOf(dataType));
+		return label == null ? "" : label;
 	}
 
 	public final void recordResponseTime() {
@@ -64,8 +99,9 @@
 
 	public final void setRequestDataType(short dataType, String dataName) {
 		// Codes are compared in order and the first match wins, which matters if a DataPackage
-		// constant equals one of the literals. An unknown code gives an empty label, so
-		// requestDataType is then just dataName.
+		// constant equals one of the literals. A code with no built-in label falls back to the
+		// label registered through registerDataTypeName; if none is registered the label is
+		// empty, so requestDataType is then just dataName.
 		String dataTypeName = 
 			dataType == 125 ? "登录包"
 			: dataType == 201 ? "交易前校验包"
@@ -106,6 +142,9 @@
 			: dataType == 3101 ? "广告图片"
 			: dataType == 3301 ? "短信通道号"
 			: dataType == 9901 ? "过期请求" : "";
+		if (dataTypeName.length() == 0) {
+			dataTypeName = registeredDataTypeName(dataType);
+		}
 		requestDataType = dataTypeName + dataName;
 	}
 }
